The line pattern on the Orderm armor is only decided when a player wears it. On an armor stand or a mob, the lines keep whatever look the last drawn player gave them, so the same suit on display can show plain lines, light lines or none at all, depending on who was rendered just before it. Please give wearers that are not players a fixed look of their own: the plain lines, with the light lines off. What players see must stay exactly as it is for every armor value.

The visibility of the six line bones is set entirely inside a check that `currentEntity` is a `Player`. Inside it, the armor value is read, all six bones are hidden, and then one set is turned on if the value is 0 or 4. Outside it nothing happens. The comment above the check says so openly: a wearer that is not a player leaves the lines as they were last set.

That matters because the bones are not created per wearer. `rightarmlightline`, for instance, is fetched through `this.getGeoModel()`, so its hidden flag lives in a model that the renderer holds on to. The item keeps one renderer in a field and builds it with the no-argument constructor, so the same bones are probably reused for every entity drawn through it. Whatever the last player pass wrote is then what an armor stand inherits.

A concrete case shows it. A player with armor value 4 is drawn: the three plain lines end up hidden and the three light lines visible. An armor stand drawn next fails the player check, no call is made, and it shows light lines. If the player had value 2 instead, the reset hides all six and the stand shows no lines. With value 0 the stand happens to look right. So the stand's look depends on draw order, which nobody placing a stand can control.

The natural default is the plain set. It is what a player at value 0 gets, so it is already the resting look of the suit, and a stand or a mob has no player armor value that could justify the light set. Hiding all six would also be stable, but it would make a displayed suit look unfinished, and it is the look that unmatched values fall into rather than one that is chosen.

The smallest step would be an `else` branch holding another six `setBoneVisible` calls. I don't want that. The present code already spells the six bones out three times, and a fourth copy is one more place where a bone can be forgotten. What differs between a player and anything else is only which state applies, not how a state is drawn. So I separate the two: `getLineState` answers which state the wearer is in, and `preRender` turns that state into visibility once, for everybody.

`getLineState` takes the wearer as an `Entity`, which needs one new import. For a `Player` it returns the value of `IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player)`, the same source as today. For anything else it returns `PLAIN_LINES_STATE`. A null wearer also fails the `instanceof` test and gets the plain state, so that case needs no check of its own. The values 0 and 4 get names, because 0 now has to be used in two places with the same meaning.

In `preRender` I derive two booleans, `showPlain` and `showLight`, and pass each to its three bones. The separate reset is then no longer needed, since every bone receives an explicit value on every pass. Player results hold up case by case. At 0, `showPlain` is true and `showLight` false, the same final state as the reset followed by the first branch. At 4 it is the other way round. At 2 both are false and all six bones are hidden, as now. The comparisons stay exact on a double, so 3.9 still matches neither state and 4.0 still matches the light one.

With the earlier sequence, a player at 4 followed by an armor stand, the stand now gets state 0: `bodyline`, `rightarmline` and `leftarmline` are set visible and the three light bones hidden, whatever was there before. The next player is unaffected, because that pass again writes all six. The lookups are left alone, so a bone missing from the model still arrives at `setBoneVisible` as null, exactly as it can today.

Two comments become false and have to move with the behaviour. The class description says that the hiding happens for a player wearer, and the remark above the check says that others keep the old lines. I rewrite both, and I keep the useful warnings about exact comparison and about values such as 2 next to the comparisons they describe. The constructor keeps its signature, so the item needs no change.

A test should pin down the order dependence first: draw a player at 4, then a wearer that is not a player, and expect plain lines visible and light lines hidden; repeat with the player at 2. Then it should cover players at 0, 2, 3.9 and 4 to show that their results have not moved. This needs a client rendering context, so a check in game with a stand beside a player in the light state is probably the practical route.

@@ -2,8 +2,8 @@
  * Renders the Orderm armor with GeckoLib and toggles two sets of line bones according to the
  * wearer's armor value. The constructor sets the model and the slot bone fields, then adds
  * Ordermarmorlayer, and getRenderType draws the texture as translucent. preRender runs the
- * superclass step first and then looks up six line bones. For a player wearer it hides all six
- * before showing the set that matches the state.
+ * superclass step first, then looks up six line bones and shows the set that matches the
+ * wearer's state. A wearer that is not a player always gets the plain lines.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -24,6 +25,10 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class OrdermarmorArmorRenderer extends GeoArmorRenderer<OrdermarmorItem> {
+	// Armor values that select a set of line bones: the plain lines or the light lines.
+	private static final double PLAIN_LINES_STATE = 0;
+	private static final double LIGHT_LINES_STATE = 4;
+
 	public OrdermarmorArmorRenderer() {
 		super(new OrdermarmorModel());
 		// Each slot field gets a new bone with no parent, named after its armor part, so the
@@ -44,6 +49,16 @@
 		// The texture argument is ignored and the texture is looked up again from the item.
 		return RenderType.entityTranslucent(getTextureLocation(animatable));
 	}
+
+	// Only players carry an armor value. Any other wearer, such as an armor stand or a mob, is
+	// given the plain state.
+	private static double getLineState(Entity wearer) {
+		if (wearer instanceof Player player) {
+			return IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
+		}
+		return PLAIN_LINES_STATE;
+	}
+
 	@Override
 	public void preRender(PoseStack poseStack, OrdermarmorItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
@@ -58,39 +73,18 @@
 		 GeoBone rightarmlightline = this.getGeoModel().getBone("rightarmlightline").orElse(null);
 
 
-		// A wearer that is not a player leaves the lines as they were last set.
-		if (this.currentEntity instanceof Player player) {
-			double armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
+		// These are exact comparisons on a double, so 4.0 matches but 3.9 does not. A state that
+		// matches neither, for example 2, leaves all six line bones hidden.
+		double state = getLineState(this.currentEntity);
+		boolean showPlain = state == PLAIN_LINES_STATE;
+		boolean showLight = state == LIGHT_LINES_STATE;
 
-			// Reset: any armor value other than 0 or 4, for example 2, leaves all six line bones
-			// hidden.
-			setBoneVisible(bodyline, false);
-			setBoneVisible(rightarmline, false);
-			setBoneVisible(leftarmline, false);
-			setBoneVisible(bodylightline, false);
-			setBoneVisible(leftarmlightline, false);
-			setBoneVisible(rightarmlightline, false);
-
-			// State 0 shows the three plain lines and keeps the three light lines hidden.
-			if (armor == 0) {
-				setBoneVisible(bodyline, true);
-				setBoneVisible(rightarmline, true);
-				setBoneVisible(leftarmline, true);
-				setBoneVisible(bodylightline, false);
-				setBoneVisible(leftarmlightline, false);
-				setBoneVisible(rightarmlightline, false);
-			}
-
-			// State 4 swaps the two sets, turning the light lines on and the plain lines off.
-			// These are exact comparisons on a double, so 4.0 matches but 3.9 does not.
-			if (armor == 4) {
-				setBoneVisible(bodyline, false);
-				setBoneVisible(rightarmline, false);
-				setBoneVisible(leftarmline, false);
-				setBoneVisible(bodylightline, true);
-				setBoneVisible(leftarmlightline, true);
-				setBoneVisible(rightarmlightline, true);
-			}
-		}
+		// All six are set on every pass, so nothing carries over from the wearer drawn before.
+		setBoneVisible(bodyline, showPlain);
+		setBoneVisible(rightarmline, showPlain);
+		setBoneVisible(leftarmline, showPlain);
+		setBoneVisible(bodylightline, showLight);
+		setBoneVisible(leftarmlightline, showLight);
+		setBoneVisible(rightarmlightline, showLight);
 	}
 }
